When the crosshair's date is scrolled out of the main pane, the whole tool disappears, even though its price level is still within the visible price range. Users who pan back through history lose sight of the price they marked. Add an opt-in way for the crosshair to keep showing its horizontal price line and label in that case. By default, behaviour stays as it is today.

Right now `draw` maps the tool's price to a `Point` through the owner `GraphView`. It then runs two nested checks. The first is that `point.y` lies between `hframe.top` and `hframe.bottom`. The second is that `point.x` lies between the main pane rectangle's `left` and `right`. Only when both pass does it call the static `drawLine`, which draws the horizontal part and then the vertical part. So the x test decides both halves together. Once the chart is panned far enough that the tool's date falls outside the pane, the price line vanishes too, although the price itself is still on screen. The horizontal half only needs a valid y, so tying it to the date is the gap.

I want an option, off by default, that keeps the price line when only the date has left the pane. I store it as a transient boolean, like `hframe` and `vframe`. That leaves the serialized form of the tool unchanged, and after deserialization the flag reads false, which is the current behaviour. A public getter and setter let the chart code turn it on. I considered changing the behaviour for everyone, but some users probably rely on a crosshair vanishing as a whole once its date is out of view, so an opt-in is safer. I also considered a new parameter on the public static `drawLine`. That would change a signature other code may call, and the static drawer has no business knowing about the pane anyway.

In `draw` I compute the x test once as `dateVisible`. The block runs if the date is visible or the option is set. Inside, the colour handling stays as it is: the previous colour is saved, red is set when editing, and the saved colour is put back afterwards. The price text is formatted once. If the date is visible, the combined `drawLine` is called exactly as before. If not, only `HorizontalLine.drawLine` is called, with the same point, `hframe` and price text. `HorizontalLine.drawLine` probably spans the frame and reads only `point.y` for placement, but that still has to be checked for a point whose x lies outside the pane. The y check on `hframe` stays in front of everything, so a price outside the visible range still draws nothing in either mode. The comment above the checks no longer holds and has to describe the new rule.

Take a main pane with left 0 and right 800, and a point with y inside `hframe`. With x = 300, both the current code and the new code draw the full crosshair, whether the option is on or off. With x = -40, the current code draws nothing. The new code also draws nothing with the option off. With the option on, it draws the horizontal line and its price label, but no vertical line or date label.

A test should pin down three things: the out-of-pane case draws nothing with the flag off, it draws only the horizontal part with the flag on, and the paint colour is restored after an editing draw in both branches. The existing catch-all still swallows a null `hframe` after deserialization, as before.

@@ -57,6 +57,20 @@
     this.vframe = vframe;
   }
 
+  /**
+   * When set, the horizontal price line is still drawn while the tool's date lies outside the
+   * main pane. Transient like the frames, so it reads false after deserialization.
+   */
+  private transient boolean priceLineWhenDateHidden;
+
+  public boolean isPriceLineWhenDateHidden() {
+    return priceLineWhenDateHidden;
+  }
+
+  public void setPriceLineWhenDateHidden(boolean priceLineWhenDateHidden) {
+    this.priceLineWhenDateHidden = priceLineWhenDateHidden;
+  }
+
   @Override
   public void draw(final Canvas g, final Paint p, String ccy) {
     // Each tool belongs to one currency; for any other ccy nothing is drawn.
@@ -67,11 +81,13 @@
         setFrame(((GraphView) owner).getMainPaneRect());
         Point point = ((GraphView) owner).getPointFrom(getPrice());
 
-        // Draw only if the point lies inside the horizontal frame and the main pane.
+        // Draw only if the point lies inside the horizontal frame. The full cross needs the point
+        // inside the main pane too; otherwise only the price line may be drawn, if enabled.
         if (hframe.top <= point.y && hframe.bottom >= point.y) {
 
           Rect rect = ((GraphView) owner).getMainPaneRect();
-          if (rect.left <= point.x && rect.right >= point.x) {
+          boolean dateVisible = rect.left <= point.x && rect.right >= point.x;
+          if (dateVisible || priceLineWhenDateHidden) {
             int prevColor = p.getColor();
 
             // Editing tools are drawn in red. The previous colour is put back afterwards so the
@@ -80,7 +96,13 @@
               p.setColor(Color.RED);
             }
 
-            drawLine(g, p, point, getHframe(), getVframe(), DataFormatter.format(getPrice(), ((GraphView) owner).getCurrentMarketItem()), getDate(), false);
+            String priceText = DataFormatter.format(getPrice(), ((GraphView) owner).getCurrentMarketItem());
+            if (dateVisible) {
+              drawLine(g, p, point, getHframe(), getVframe(), priceText, getDate(), false);
+            } else {
+              // The date is out of the main pane; only the price level is drawn.
+              HorizontalLine.drawLine(g, p, point, getHframe(), priceText);
+            }
 
             p.setColor(prevColor);
           }
